Search suggestions carry only a name, so a suggestion row cannot show the user which part of that name their typed text hit. Each parsed suggestion, of all five kinds, should be able to say where the typed text first occurs in its name, ignoring case and any spaces around the text, or that it does not occur at all. The text has to travel with the reply it belongs to, because the user may have typed on since. Callers that supply no text must get the same lists and names as today, and nothing new should be read from or written to JSON.

The entity turns a suggestion reply into one of five typed lists, and an entry in any of them is a KeyMatch whose only data is a name. That is enough to print a row, but not enough to show why the row is there. A search box normally emphasises the typed part of each suggestion, and at present nothing in the parsed result says where that part lies.

The gap is not in the reply. The name is present, and the text the user typed is known to whoever sent the request. What is missing is a place where the two meet. In parseSearchData the branch for the current searchType assigns the parsed list and stops there, so the typed text never gets near the names.

Take a reply with searchType 2 and two objects named "Blue Cafe" and "Harbour Tea", requested for the text " cafe". Under the present lines mStores gets two entries, and each one answers getName and nothing more. A row that wants to emphasise "Cafe" has to search the string itself, and it first has to obtain the typed text from somewhere else.

Under the new lines the caller hands " cafe" to setKeyword before parsing, and it is kept as "cafe". After parseSearchData the first store reports hasMatch true, with getMatchStart 5 and getMatchEnd 9. The second reports hasMatch false and -1 for both positions. The names and the order of the two entries are exactly what parseArray produced, because the new step only fills in positions.

I could leave the lookup to each screen, or give KeyMatch a method that takes the text as an argument. The search fragments each call parseSearchData and then read their own list, and the line fragment's setKeyMatchContent receives only the entity. With a per-call argument, every fragment would need a second route to the typed text, and five screens could easily end up with five slightly different rules.

There is a timing reason as well. A reply probably arrives some moments after the request, and by then the input may hold a longer or different text. Reading the input at drawing time would then emphasise the wrong thing. Putting the text on the entity ties it to the reply it was asked for, which is why I prefer a setter there to an argument on parseSearchData that each fragment would have to fill.

The positions are a start that is included and an end that is excluded. That is the convention of substring in Java and of text spans on Android, so a caller can pass both numbers straight on. When nothing matches, -1 is not a usable position, so hasMatch exists to be asked first. I want that spelled out in the comment, since a span call given -1 would fail.

Matching ignores case through regionMatches, checked at each possible offset. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some characters, and then the positions would no longer fit the name that is shown. Comparing in place keeps every offset valid for the original string. Suggestion names are short, so the simple loop is cheap enough.

Only the first occurrence counts. For the name "Tea and tea" with the text "tea", the result is 0 and 3, and the later word is left alone. Reporting every occurrence would need a list per entry, which is more than a suggestion row needs. A name shorter than the text gives a negative last offset, so the loop does not run and the entry simply has no match.

Missing text needs care in both directions. If setKeyword is never called the keyword is null, and a text of spaces only trims down to an empty string; both must mean no match rather than a match of length zero at the start. A null name gets the same answer. The fragments that call parseSearchData today therefore keep receiving the same lists, with hasMatch false on every entry until somebody supplies the text.

The marking happens inside the existing try block, right after each assignment. A JSON array may contain a null element, and parseArray may then hand back a null entry; without a check, the loop would throw there and land in the catch, leaving the later entries unmarked. I skip null entries, so the list itself stays as it was parsed. All five branches get the same call, because a kind left out would look like a kind that never matches.

JSON is the other thing to watch, since fastjson works through setters and getters. A public setKeyword would otherwise let a reply that happens to have a key of that name fill the field, so it is marked as not deserialized. The two position getters are marked as not serialized, and hasMatch does not follow the getter naming. The positions have no setters, so a reply should not be able to fill them either.

Changing a name afterwards would leave a range that belongs to the old string, so setName clears it. During parsing that is harmless, because the name is set before the keyword is located. KeyMatch is Serializable, and new members change its computed version identifier; that matters only if instances are stored across app versions. I think they are at most passed between screens, but this still has to be checked.

A test should pin the store example with its 5 and 9, the entry without a match, the repeated word giving 0 and 3, and the cases of no text and of only spaces. It should run once for each searchType from 1 to 5, so that no branch is forgotten. It should also confirm that serializing a marked entry yields only its name, and that setName after parsing drops the range. Emphasising the rows remains a separate step for the screens, once whoever receives the reply passes the text along.

@@ -2,7 +2,8 @@
  * Turns a suggestion reply into typed lists. Fastjson fills searchType and the raw list of JSON
  * objects, and parseSearchData must run before the typed getters return anything. It serializes
  * the raw list again and parses it into one of five lists, chosen by searchType, each of a
- * KeyMatch subclass that carries only a name. The other lists stay null, as do all five when the
+ * KeyMatch subclass that carries a name and, when setKeyword was called first, the range of the
+ * name that the typed text covers. The other lists stay null, as do all five when the
  * list is null or empty or searchType is outside 1 to 5.
  */
 package com.telvorix.mars.data.model.system;
@@ -31,6 +32,11 @@
      */
     @JSONField(name = "list")
     private List<JSONObject> list;
+
+    /**
+     * The text this reply was requested for; set by the caller, never read from the reply.
+     */
+    private String mKeyword;
 
     /**
      * Filled only by parseSearchData; each stays null until it runs for its type.
@@ -49,6 +55,15 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Sets the text the user typed for this reply; spaces around it are ignored. Call it before
+     * parseSearchData, otherwise no suggestion reports a match.
+     */
+    @JSONField(deserialize = false)
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
     public void setList(List<JSONObject> list) {
         this.list = list;
     }
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Parses list into the typed list that searchType names.
+     * Parses list into the typed list that searchType names, and marks in each entry where the
+     * text given to setKeyword occurs.
      */
     public void parseSearchData() {
         if (list != null && list.size() > 0) {
@@ -88,14 +104,19 @@
                 String json = JSON.toJSONString(list);
                 if (1 == searchType) {
                     mBizs = JSON.parseArray(json, KeyMatchBiz.class);
+                    locateKeyword(mBizs);
                 } else if (2 == searchType) {
                     mStores = JSON.parseArray(json, KeyMatchStore.class);
+                    locateKeyword(mStores);
                 } else if (3 == searchType) {
                     mTopics = JSON.parseArray(json, KeyMatchTopic.class);
+                    locateKeyword(mTopics);
                 } else if (4 == searchType) {
                     mLines = JSON.parseArray(json, KeyMatchLine.class);
+                    locateKeyword(mLines);
                 } else if (5 == searchType) {
                     mUsers = JSON.parseArray(json, KeyMatchUser.class);
+                    locateKeyword(mUsers);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,19 +127,81 @@
         }
     }
 
-    /**
-     * A suggested name; the kinds differ only in which search tab lists them.
+    private void locateKeyword(List<? extends KeyMatch> matches) {
+        for (KeyMatch match : matches) {
+            // A null element in the reply stays a null entry in the list.
+            if (match != null) {
+                match.locate(mKeyword);
+            }
+        }
+    }
+
+    /**
+     * A suggested name and the part of it that the typed text covers; the kinds differ only in
+     * which search tab lists them.
      */
     public static class KeyMatch implements Serializable {
         @JSONField(name = "name")
         private String name;
 
+        /**
+         * Range of the typed text within name, end excluded; both -1 when there is none.
+         */
+        private int mMatchStart = -1;
+        private int mMatchEnd = -1;
+
         public String getName() {
             return name;
         }
 
         public void setName(String name) {
             this.name = name;
+            // The old range belongs to the old name.
+            clearMatch();
+        }
+
+        /**
+         * Whether the typed text occurs in the name. Ask this before using the range.
+         */
+        public boolean hasMatch() {
+            return mMatchStart >= 0;
+        }
+
+        /**
+         * Index of the first matching character, or -1 without a match.
+         */
+        @JSONField(serialize = false)
+        public int getMatchStart() {
+            return mMatchStart;
+        }
+
+        /**
+         * Index after the last matching character, or -1 without a match.
+         */
+        @JSONField(serialize = false)
+        public int getMatchEnd() {
+            return mMatchEnd;
+        }
+
+        private void locate(String keyword) {
+            clearMatch();
+            if (name == null || keyword == null || keyword.length() == 0) {
+                return;
+            }
+            // Compares in place, since changing case first could shift the indexes.
+            int last = name.length() - keyword.length();
+            for (int i = 0; i <= last; i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    mMatchStart = i;
+                    mMatchEnd = i + keyword.length();
+                    return;
+                }
+            }
+        }
+
+        private void clearMatch() {
+            mMatchStart = -1;
+            mMatchEnd = -1;
         }
     }
 
